The start-up tests cover only a first run with empty preferences: either the full config is stored, or a config missing keys leaves the resource defaults. Nothing checks the case that matters on a real device, a later start that fetches a broken config after a good one was stored. A regression there would silently wipe the stored ad ids and privacy link. I want a test that runs the splash twice in one test, first against the full config and then against a config missing keys, and shows that the stored values survive the second start.

The class drives SplashActivity under Robolectric against a real loopback HTTP server on port 8642. Each test calls serve once and creates one splash. `runSplash` then pumps the main looper until the splash starts another screen, and the test checks that screen, the default SharedPreferences and DataHolder.instance. The full-config test asserts that "banner-home", the privacy URL and a threshold of 3 are stored. The two-key test asserts that "banner-default" and "no" are written. The comment in that second test explains why those defaults appear: "Nothing was ever stored, so the first run writes the resource defaults."

That comment implies a rule the tests never exercise. When something was stored earlier, a rejected config should leave it alone, and the defaults should not overwrite it. The missing-key path probably branches on whether preferences already hold values. Only the empty branch is covered today, so a change that always writes defaults on a bad config would pass every test. That would be a real loss, because the stored values come from the server and the defaults are only placeholders.

The natural test runs both configs in sequence inside one test. Robolectric keeps SharedPreferences for the whole test method, so a second SplashActivity sees what the first one stored. That is exactly the state of a second app launch. The obstacle is the server. serve binds a new HttpServer to the fixed port 8642 and assigns it to `server`, and the existing comment says a second server cannot bind while one still runs. A second serve call would throw a bind exception today.

I could stop the server inside the new test, or add a separate restart helper. Making serve itself stop any server it started before is simpler, and it matches how serve is already the single owner of `server`. serve will call `server.stop(0)` when the field is non-null and then set the field to null before creating the new one. Clearing the field matters if `HttpServer.create` then fails. In that case `stopServer` in `@After` sees null and does not stop an already stopped server a second time. I will reword the comment on the port to say that serving again stops the earlier server first. I will also reword the field's javadoc, which today says that `server` is set by serve and stopped after each test, and stays null when a test never reaches serve.

The new test needs both bodies. The full config is read inline from `stubs/config/config.json`, and the two-key body is a string literal inside the missing-key test. Copying either into the new test would make later changes to one copy drift from the other. So I will move the file read into a small static helper that returns the full config, and keep the note about the working directory on that helper. I will also move the two-key JSON into a constant next to the `server` field. Both existing tests then call serve with these, and the body each one serves stays the same.

The new test serves the full config and creates a first splash. It asserts that `runSplash` returns an intent for StartActivity, which also makes sure the first start has finished storing before the server is replaced. It then serves the two-key config, creates a second splash and runs it. It asserts that StartActivity opens again and that the preferences still hold "banner-home" for BannerAd, "http://localhost:8642/privacy.html" for Privacy and 3 for ClickThresold. Those are the same three values the full-config test checks. The BannerAd check also shows that the served value "served" from the partial config was not stored.

Here is one example. Under the present lines, a second serve with the two-key body fails at `HttpServer.create`, because port 8642 is still bound by the first server. With the new serve, the first server is stopped and the second binds. The second splash fetches `{"BannerAd": "served", "AdShow": "yes"}`, rejects it for the missing keys, and `prefs.getString("BannerAd", null)` is expected to stay "banner-home" rather than become "banner-default" or "served".

I deliberately leave some things out of the assertions. I do not assert the AdShow preference, because the full-config test never pins what the full file stores there. I also leave DataHolder.instance and `splash.timer` unchecked for the second start. Those probably depend on the stored values and on what the first run left in DataHolder. The point of this case is the stored preferences, and claiming more would guess at behaviour the other tests do not establish.

One edge case is the first splash's timer. It may keep ticking after it started StartActivity. Its started intents are recorded on its own shadow, though, and `runSplash(second)` reads only `shadowOf(second)`, so a late start from the first splash cannot be mistaken for the second one. Another edge case is `runSplash` itself: it keeps its signature and behaviour, and the app launcher that also calls it needs nothing new.

The existing checks all stay as they are. The full-config test serves the same bytes through the helper, and the missing-key test serves the same JSON through the constant. Only the way the bodies are written down changes, plus the ability to serve twice. The new test adds the missing case, where stored values survive a later rejected config.

@@ -34,8 +34,12 @@
 /** The start: the splash fetches the config from this machine, then opens the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A config with two of its keys only, which the splash rejects and does not store. */
+    private static final String MISSING_KEY_CONFIG = "{\"BannerAd\": \"served\", \"AdShow\": \"yes\"}";
+
     /**
-     * Set by serve and stopped after each test; it stays null when a test never reaches serve.
+     * Set by serve, which stops the server it set before, and stopped after each test; it stays
+     * null when a test never reaches serve.
      */
     private HttpServer server;
 
@@ -43,7 +47,12 @@
     private void serve(String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The port is fixed at 8642 on loopback only, so a second server cannot bind while one
-        // still runs; a backlog of 0 takes the system default.
+        // still runs: a test that serves again first stops the server it started before.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
         server.createContext("/config.json", exchange -> {
             // A positive length fixes the body size; an empty body would give 0, which HttpServer
@@ -53,6 +62,11 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** Reads the full config file, relative to the working directory, which must hold stubs/config. */
+    private static String fullConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/config/config.json")), StandardCharsets.UTF_8);
     }
 
     @After
@@ -83,8 +97,7 @@
 
     @Test
     public void servedConfigIsStoredAndStartOpensOnceTheInterstitialLoaded() throws Exception {
-        // The path is read relative to the working directory, which must hold stubs/config.
-        serve(new String(Files.readAllBytes(Paths.get("stubs/config/config.json")), StandardCharsets.UTF_8));
+        serve(fullConfig());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = runSplash(splash);
 
@@ -102,7 +115,7 @@
 
     @Test
     public void configMissingAKeyStoresNothingAndOpensStartAtOnce() throws Exception {
-        serve("{\"BannerAd\": \"served\", \"AdShow\": \"yes\"}");
+        serve(MISSING_KEY_CONFIG);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = runSplash(splash);
 
@@ -115,4 +128,24 @@
         assertEquals("unknown", DataHolder.instance.adShow);
         assertNull(DataHolder.instance.interstitialAd);
     }
+
+    @Test
+    public void configMissingAKeyKeepsTheValuesStoredByAnEarlierStart() throws Exception {
+        serve(fullConfig());
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        // Waiting for the first start to open its screen ensures its values are stored.
+        assertEquals(StartActivity.class.getName(), runSplash(first).getComponent().getClassName());
+
+        // The next start finds a config missing keys: what the first start stored must stay, and
+        // the resource defaults must not be written over it.
+        serve(MISSING_KEY_CONFIG);
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = runSplash(second);
+
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("banner-home", prefs.getString("BannerAd", null));
+        assertEquals("http://localhost:8642/privacy.html", prefs.getString("Privacy", null));
+        assertEquals(3, prefs.getInt("ClickThresold", 0));
+    }
 }
